The update check reads its XML descriptor unreliably. The parser is created without namespace processing, so SAX is allowed to report an empty local name. When that happens no element is recognised and no update message is ever sent. An indented file such as a version code written on its own line aborts the parse. A package name wrapped in line breaks is handed on to the market lookup as it stands. The bytes are also decoded with the platform charset instead of the encoding the XML declares. The descriptor should parse the same way whatever the parser setup, formatting or platform.

The parsing in analyseBean turns the downloaded bytes into a String with new String(bytes) and wraps that in a StringReader. It then sets VersionInfoHandler as the content handler of an XMLReader. That reader comes from a factory made with SAXParserFactory.newInstance() and is never configured. The handler collects text in tempBuilder, clears it at every startElement, and compares localName against the four field names in endElement. When the update element closes it sends what 3 with the TarotInfo as obj.

The first weakness is the element name. The factory is not made namespace-aware. Under the SAX contract, localName is the empty string when namespace processing is off, and only qName is guaranteed. Whether a given parser still fills localName depends on the implementation. If it does not, none of the equals checks in endElement match. versionCode stays 0, packageName stays "", and the update branch never fires, so the handler gets no message at all. The activity that receives the message compares versionCode with the installed version and passes packageName to PublicUtils.gotoMarketAction. The update path silently never runs.

I could call factory.setNamespaceAware(true) and rely on localName. I would rather resolve the name inside the handler. I take localName when it is non-empty and otherwise fall back to qName with any prefix before a colon removed. That works whichever way the parser is set up, and it keeps both modes consistent. A prefixed element such as u:update gives "update" either way. The resolution goes in one small private helper on VersionInfoHandler, elementName. Both startElement and endElement use it, so currentElement and the update check in startElement agree with the matching in endElement.

The second weakness is whitespace. A comment already warns that " 12" throws NumberFormatException and ends the parse. Indented descriptors are normal, and in them the text of version-code is something like "\n    12\n". Integer.parseInt rejects that, the exception escapes endElement, and analyseBean catches and prints it. The parse stops before update closes, so again no message is sent. Trimming before parsing fixes this. A value that is still not a number after trimming keeps the old behaviour: it throws, the parse ends, and the catch prints it. I am not inventing a fallback value that the activity would then compare against.

packagename has the same problem in a quieter form. Whitespace around it ends up in the string passed to the market lookup, which then names a package that does not exist. Package names cannot contain whitespace, so trimming is safe. The two descriptions, versionInfo and versionInfoEn, are prose shown to the user. They may legitimately carry line breaks, so I leave them exactly as collected and say so in a comment.

The third weakness is decoding. new String(bytes) uses the platform default charset, and the comment inside analyseBean admits it. The Chinese description in versionInfo is exactly the text that gets garbled when that default differs from the file's encoding. A byte order mark also survives as a \uFEFF character in front of the XML declaration, and the parser rejects that outright. If I hand the parser a ByteArrayInputStream through InputSource instead, it detects the encoding itself: the XML declaration, a BOM, or UTF-8 by default. The StringReader import becomes unused and is replaced by java.io.ByteArrayInputStream. Null bytes still throw a NullPointerException, now from the stream constructor rather than the String one, and the existing catch still swallows it.

Here is the first example input. It is an update element with namespace processing off, containing version-code "\n  12\n", a version-info, and packagename "\n  com.example.app\n". At present localName is possibly empty, so nothing matches and nothing is sent. Even with a parser that fills localName, parseInt throws on the first value and nothing is sent. Under the new lines the name resolves from qName, versionCode becomes 12, and packageName becomes "com.example.app". The descriptions keep their text and the message with what 3 arrives.

The second example is a compact descriptor, version-code "7" with everything on one line. It gives 7 both now and afterwards, so files that work today keep working. A version-code of "7a" throws now and throws afterwards. That failure is unchanged.

Some things stay as they are. The buffer reset in startElement stays, and so do the separate update check, the what value 3 and the use of the outer handler field. The public fields keep their names and types. currentElement stays public. It now holds the resolved name instead of a possibly empty string, which is only more useful. The comments need adjusting: the analyseBean javadoc, the old parseInt warning, the charset remark inside analyseBean and the file header all describe behaviour that changes.

A test should build a TarotInfo with a handler. It should feed it an indented UTF-8 descriptor that has a Chinese version-info and a BOM. It should assert that the message arrives with versionCode 12, the trimmed packageName and the Chinese text intact. A second case should parse with an XMLReader known to leave localName empty and check the same fields. A third should confirm that a non-numeric version-code still produces no message.

One edge case in the helper: a qName ending in a colon yields an empty name. That matches nothing, which is the right outcome. A null qName, which SAX should never give, resolves to "" instead of failing.

@@ -1,13 +1,14 @@
 /*
- * Parses update XML from a byte array with SAX. Element text fills the public fields, and a
- * message is sent to the handler when the update element closes.
+ * Parses update XML from a byte array with SAX. The parser decodes the bytes itself, following
+ * the XML declaration. Element text fills the public fields, and a message is sent to the
+ * handler when the update element closes.
  */
 package com.galnovel.zyytarot.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,18 +39,21 @@
 	}
 
 	/**
-	 * A parse error, or a non-numeric version code, is caught and printed. Fields set before the
-	 * failure keep their values.
+	 * A parse error, or a version code that is not a number once surrounding whitespace is
+	 * stripped, is caught and printed. Fields set before the failure keep their values.
+	 * Elements are matched by name whether or not the parser reports namespace-aware local
+	 * names.
 	 */
 	public void analyseBean(byte[] bytes) {
 		VersionInfoHandler handler = new VersionInfoHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			// The bytes are decoded with the platform default charset.
-			String result = new String(bytes);
-			StringReader sr = new StringReader(result);
-			InputSource is = new InputSource(sr);
+			// The parser reads the raw bytes itself, so it decodes them with the encoding named
+			// in the XML declaration or byte order mark, or UTF-8 when there is none, rather than
+			// the platform default charset.
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+			InputSource is = new InputSource(in);
 			XMLReader xr = parser.getXMLReader();
 			xr.setContentHandler(handler);
 			xr.parse(is);
@@ -81,23 +85,27 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String name = elementName(localName, qName);
 			String data = tempBuilder.toString();
 
-			if ("version-code".equals(localName)) {
-				// A value such as " 12" with whitespace throws NumberFormatException, which ends
-				// the parse.
-				owner.versionCode = Integer.parseInt(data);
-			} else if ("version-info".equals(localName)) {
+			if ("version-code".equals(name)) {
+				// Whitespace around the number, such as the line breaks of an indented file, is
+				// stripped first. A value that is still not a number throws
+				// NumberFormatException, which ends the parse.
+				owner.versionCode = Integer.parseInt(data.trim());
+			} else if ("version-info".equals(name)) {
+				// The descriptions are kept as written, line breaks included.
 				owner.versionInfo = data;
-			}else if("packagename".equals(localName)){
-				owner.packageName = data;
-			}else if("version-info-en".equals(localName)){
+			}else if("packagename".equals(name)){
+				// A package name never contains whitespace, so any around it is formatting.
+				owner.packageName = data.trim();
+			}else if("version-info-en".equals(name)){
 					owner.versionInfoEn=data;
 					
 				}
 			 // This is checked separately from the chain above. The message has what 3 and carries
 			 // the TarotInfo itself, and it uses the outer class's handler.
-			 if ("update".equals(localName)) {
+			 if ("update".equals(name)) {
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
@@ -115,11 +123,28 @@
 			// followed its last child's start.
 			tempBuilder.setLength(0);
 
-			currentElement = localName;
+			currentElement = elementName(localName, qName);
 
-			if ("update".equals(localName)) {
+			if ("update".equals(currentElement)) {
 				
 			}
+		}
+
+		/**
+		 * Returns the name an element is matched by. Without namespace processing SAX may report
+		 * an empty local name, so the qualified name is used then, minus any prefix.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			// A prefixed name such as "u:update" is compared by the part after the colon, the
+			// same part a namespace-aware parser reports as the local name.
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 	}
 
